In the instrumental table of possessive pronouns, the coloured endings are wrong. The masculine and neuter forms colour a stem letter along with -им, while the plural forms colour only the last two letters of -ими. Learners should see exactly the case ending highlighted.

Each pronoun cell passes LessonText.colorEndings a four-line string and one count per line. The count is probably the number of letters coloured at the end of that line, which fits the nominative cells: Мои with 1 marks и, and Моё with 1 marks ё. Read that way, the instrumental counts don't match the grammar. The masculine and neuter cells pass 3 for an ending of two letters, and the plural cell passes 2 for an ending of three. The values look as if they were swapped.

With the present numbers, Моим at 3 colours оим and Нашим at 3 colours шим, so the last letter of the stem appears to be part of the ending. Моими at 2 colours only ми, which leaves the first и of the ending plain. With 2 for the singular forms and 3 for the plural, Моим and Нашим both show им, while Моими and Нашими both show ими. The same holds for the Твой and Ваш forms, so every line in a cell keeps the same count.

I correct the numbers where they are passed, because the strings themselves are right and colorEndings only does what its counts say. Teaching the helper to work out endings would affect other lessons for no gain. The neuter cell repeats the masculine string, so both have to change together or the two rows would disagree. The comments beside the masculine and plural cells state the old counts, so they need rewriting, and they should give the ending so that the number can be checked against it.

The masculine nominative cell also passes 1 for Наш and Ваш, which have no visible ending. I leave that alone, since whether the helper accepts a zero count still has to be checked. A test should build the rows for indexes 1, 3 and 4 and pin the coloured part of each instrumental line: им, им and ими.

@@ -45,9 +45,9 @@
     Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
     builder.add(PossessivePronounsLesson.loadString((PossessivePronounsLesson) lesson, com.pritator.learn.R.string.masculine));
     builder.add(LessonText.colorEndings("Мой\nТвой\nНаш\nВаш", ((PossessivePronounsLesson) lesson).primaryColor, 1, 1, 1, 1));
-    // The masculine forms such as Моим pass 3 per line, and the neuter row in case 3 uses the same
-    // string and counts.
-    builder.add(LessonText.colorEndings("Моим\nТвоим\nНашим\nВашим", ((PossessivePronounsLesson) lesson).primaryColor, 3, 3, 3, 3));
+    // The ending is the two letters -им; the о or ш before it belongs to the stem. The neuter row
+    // in case 3 uses the same string and counts.
+    builder.add(LessonText.colorEndings("Моим\nТвоим\nНашим\nВашим", ((PossessivePronounsLesson) lesson).primaryColor, 2, 2, 2, 2));
                 
                 return Unit.INSTANCE;
             }
@@ -67,7 +67,8 @@
     Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
     builder.add(PossessivePronounsLesson.loadString((PossessivePronounsLesson) lesson, com.pritator.learn.R.string.neuter));
     builder.add(LessonText.colorEndings("Моё\nТвоё\nНаше\nВаше", ((PossessivePronounsLesson) lesson).primaryColor, 1, 1, 1, 1));
-    builder.add(LessonText.colorEndings("Моим\nТвоим\nНашим\nВашим", ((PossessivePronounsLesson) lesson).primaryColor, 3, 3, 3, 3));
+    // Same ending -им as the masculine row in case 1, so the counts must stay equal to those there.
+    builder.add(LessonText.colorEndings("Моим\nТвоим\nНашим\nВашим", ((PossessivePronounsLesson) lesson).primaryColor, 2, 2, 2, 2));
                 
                 return Unit.INSTANCE;
             }
@@ -76,8 +77,9 @@
     Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
     builder.add(PossessivePronounsLesson.loadString((PossessivePronounsLesson) lesson, com.pritator.learn.R.string.plural));
     builder.add(LessonText.colorEndings("Мои\nТвои\nНаши\nВаши", ((PossessivePronounsLesson) lesson).primaryColor, 1, 1, 1, 1));
-    // The plural forms such as Моими pass 2 per line, where the nominative cell passes 1.
-    builder.add(LessonText.colorEndings("Моими\nТвоими\nНашими\nВашими", ((PossessivePronounsLesson) lesson).primaryColor, 2, 2, 2, 2));
+    // The plural ending is the three letters -ими, so these forms pass 3 per line, where the
+    // nominative cell passes 1.
+    builder.add(LessonText.colorEndings("Моими\nТвоими\nНашими\nВашими", ((PossessivePronounsLesson) lesson).primaryColor, 3, 3, 3, 3));
                 
                 return Unit.INSTANCE;
             }
